Dragging a list view column header next to another column is unreliable. The drop point is measured from the outer header cell, but the drag actually starts from the inner header div. The arithmetic also differs by direction: some moves release exactly on a column boundary, and only one case pulls back from the edge. Callers are told to check where the column landed, yet the cell offers no way to check. The moves should land inside the intended half of the destination in every direction, skip the drag when nothing would change, and wait for the header to re-render. Callers also need a simple way to confirm that one header sits immediately left or right of another.

Today `performColumnMove` reads the rectangles of this cell and the destination cell, turns them into a horizontal offset through `calculateXOffset`, and hands that offset to `userActions.dragAndDropBy` together with the inner header div found by `getDraggableHeaderInnerEl(this)`. The offset is built from the outer cell rectangle, because it subtracts half of `sourceRect.getWidth()`. The drag, however, starts at the centre of the inner div. If that div is padded or narrower than the cell, which is probably the case for a header inner element, the drop point drifts by the difference between the two centres.

The four branches in `calculateXOffset` also disagree about where they release. Source at x=100 width 80 and destination at x=300 width 120 is the example in the comment. LEFT gives 160, and the drag starts at 140, so it releases at 300: the very first pixel of the destination, exactly on the boundary with the column before it. RIGHT gives 278 and releases at 418, two pixels inside the right edge, because only this branch sets `buffer` to -2.

Now reverse the two cells: source at x=300 width 120, destination at x=100 width 80. The difference is 200 and the half width is 60. LEFT gives -260 and releases at 100, again on the boundary. RIGHT gives -(200 - 80 + 60) = -180 and releases at 180. The destination covers 100 to 179, so 180 is the first pixel of whatever column follows it. That is a drop on the wrong column's edge. The javadoc already admits the result "may be off by a pixel" and pushes the checking onto the caller. Nothing in the class lets the caller do that checking without taking rectangles apart itself.

I want the offset to be the difference between two absolute points: where the drag starts and where it should end. The start is the centre of the drag handle, taken from the inner div's own rectangle and not from the outer cell. The end depends only on the side. For LEFT it is a couple of pixels inside the destination's left edge. For RIGHT it is a couple of pixels inside the destination's right edge, at x + width - 1 - margin, since the last pixel of the cell is at x + width - 1.

With these two points the direction of travel no longer matters. The four branches, the sign juggling with `Math.negateExact`, and the one-off `buffer` all collapse into one subtraction. I keep the margin as a named constant of 2, matching the only adjustment the old code trusted. I clamp it to a quarter of the destination width so that a very narrow column still receives the drop inside itself and on the correct half.

I considered a smaller fix: applying the -2 buffer in all four branches and leaving the rest alone. That still measures from the outer cell, so it would not fix the drift. It would also keep four near-identical formulas that have already drifted apart once. Moving the anchor measurement into the method that owns the anchor is the change that removes the cause.

Here is the first example again under the new lines, assuming the inner div spans the whole cell. The start is 140. LEFT releases at 302 with an offset of 162. RIGHT releases at 300 + 120 - 1 - 2 = 417 with an offset of 277. For the reversed pair the start is 360. LEFT releases at 102 with an offset of -258. RIGHT releases at 177 with an offset of -183, now inside the destination instead of on its neighbour. If the inner div is narrower, the start follows its real centre and the release points stay where they are.

The old code returned without dragging when both cells had the same x, which in practice means dropping a cell onto itself. I keep that behaviour. I add a second reason to skip: the cell already sits immediately on the requested side of the destination. A drag in that case would at best be a no-op. At worst it would make the grid re-render for nothing and leave stale elements behind for the caller. Both checks use the outer cell rectangles, because adjacency is a property of the cells and not of their inner divs.

To make adjacency checkable, I add two public methods: `isImmediatelyLeftOf` and `isImmediatelyRightOf`. They share a private helper that compares one cell's right edge (x + width) with the other's x, and it allows a tolerance of one pixel for borders and rounding. A cell compared with itself gives a gap of minus its width, so it is never adjacent to itself unless it is at most one pixel wide.

Callers already obtain header cells through `GwSimpleListView.getHeaderCell`. After a move they can fetch fresh cells that way and ask them directly. The javadoc of both move methods tells them to do so, because a re-rendered header row may probably leave the old elements stale.

The move also currently returns as soon as the mouse is released, while `toggleSort` waits for `GwUiUtil.waitUntilUiIsReady()`. A caller that checks positions immediately after a move would read the header in the middle of its re-render. I add the same wait after the drag so that both user-facing gestures behave alike. I only wait when a drag actually happens.

Some behaviours stay as they are. The vertical offset stays at zero, `getDraggableHeaderInnerEl` keeps its signature and selector, `moveToLeftOf` and `moveToRightOf` keep their names and `void` return, and the private enum is untouched. One difference a caller can observe is that a move now blocks until the UI is ready. The other is that a move which is already satisfied performs no drag at all.

The javadoc of `calculateXOffset` has to be rewritten. It describes the old parameters and the pixel error. What remains true is that Selenium's start point and the half-width division both truncate, so an odd handle width can still leave the computed start half a pixel from the real one. The margin absorbs that.

Some edge cases are worth thinking through. If the destination is narrower than four pixels, the margin shrinks to zero and the drop lands on the edge pixel itself, which is the best available. If the two cells overlap in some odd layout, neither skip check fires and the drag proceeds with a small offset, the same as before.

A test should pin down the four side-and-direction combinations against a list view with columns of known widths, and each should be confirmed with the new adjacency methods after re-fetching the cells. One case should use a destination that is the immediate neighbour, to confirm that no drag happens. Another should move a cell onto itself.

@@ -23,6 +23,12 @@
     @FindBy(css = ".gw-sort--section")
     private WebComponent _toggleSort;
 
+    /** Pixels kept between the drop point and the edge of the destination cell. */
+    private static final int DROP_EDGE_MARGIN = 2;
+
+    /** Largest gap or overlap, in pixels, tolerated between two header cells treated as adjacent. */
+    private static final int ADJACENCY_TOLERANCE = 1;
+
     /** This method is used to toggle sorting on the column header. */
     public void toggleSort() {
         // Waits until the re-sorted rows are rendered before returning.
@@ -32,7 +38,8 @@
 
     /**
      * Perform a drag and drop of "this" column header cell to the immediate left of the destination
-     * column header.
+     * column header. Nothing is dragged when {@code this} cell already sits there. The method returns
+     * once the UI is ready again; re-read the cells and use {@link #isImmediatelyLeftOf} to confirm.
      *
      * @param destinationCell column header cell to move {@code this} column left of.
      */
@@ -42,12 +49,38 @@
 
     /**
      * Perform a drag and drop of "this" column header cell to the immediate right of the destination
-     * column header.
+     * column header. Nothing is dragged when {@code this} cell already sits there. The method returns
+     * once the UI is ready again; re-read the cells and use {@link #isImmediatelyRightOf} to confirm.
      *
      * @param destinationCell column header cell to move {@code this} column right of.
      */
     public void moveToRightOf(final GwLVColumnHeaderCell destinationCell) {
         performColumnMove(destinationCell, DroppingSide.RIGHT);
+    }
+
+    /**
+     * Tells whether {@code this} column header cell sits immediately to the left of {@code otherCell}.
+     *
+     * @param otherCell column header cell expected on the right of {@code this} one.
+     * @return {@code true} if the right edge of {@code this} cell meets the left edge of {@code otherCell}.
+     */
+    public boolean isImmediatelyLeftOf(final GwLVColumnHeaderCell otherCell) {
+        return isAdjacent(getRect(), otherCell.getRect());
+    }
+
+    /**
+     * Tells whether {@code this} column header cell sits immediately to the right of {@code otherCell}.
+     *
+     * @param otherCell column header cell expected on the left of {@code this} one.
+     * @return {@code true} if the right edge of {@code otherCell} meets the left edge of {@code this} cell.
+     */
+    public boolean isImmediatelyRightOf(final GwLVColumnHeaderCell otherCell) {
+        return isAdjacent(otherCell.getRect(), getRect());
+    }
+
+    private boolean isAdjacent(final Rectangle leftRect, final Rectangle rightRect) {
+        final int gap = rightRect.getX() - (leftRect.getX() + leftRect.getWidth());
+        return Math.abs(gap) <= ADJACENCY_TOLERANCE;
     }
 
     /**
@@ -60,58 +93,48 @@
     private void performColumnMove(final GwLVColumnHeaderCell destinationCell, final DroppingSide dropTo) {
         final Rectangle srcHeaderCellRect = getRect();
         final Rectangle destHeaderCellRect = destinationCell.getRect();
-        // The offset is relative to the source's own position. It is computed from both rectangles
-        // before any drag starts.
-        final int xOffset = calculateXOffset(srcHeaderCellRect, destHeaderCellRect, dropTo);
-        // a zero offset means there is nothing to move
-        if (xOffset != 0) {
-            // The drag starts from the inner header div. A zero vertical offset keeps the drop
-            // within the header row.
-            userActions.dragAndDropBy(getDraggableHeaderInnerEl(this), xOffset, 0);
+        // Equal x positions mean the cell would be dropped onto itself, and a cell already adjacent on
+        // the requested side is in place; neither needs a drag.
+        final boolean alreadyPlaced = dropTo.equals(DroppingSide.LEFT)
+                ? isAdjacent(srcHeaderCellRect, destHeaderCellRect)
+                : isAdjacent(destHeaderCellRect, srcHeaderCellRect);
+        if (srcHeaderCellRect.getX() == destHeaderCellRect.getX() || alreadyPlaced) {
+            return;
         }
+        // The drag starts from the centre of the inner header div, so the offset is measured from
+        // that element rather than from the outer cell.
+        final WebComponent dragHandle = getDraggableHeaderInnerEl(this);
+        final int xOffset = calculateXOffset(dragHandle.getRect(), destHeaderCellRect, dropTo);
+        // A zero vertical offset keeps the drop within the header row.
+        userActions.dragAndDropBy(dragHandle, xOffset, 0);
+        // Waits until the re-ordered columns are rendered before returning.
+        GwUiUtil.waitUntilUiIsReady();
     }
 
     /**
-     * Calculate the {@code x} offset that the dragged Object should be moved. The calculated
-     * offset may be off by a pixel, hence, calling program should check the calculated position
-     * of the dragged column to ensure it is where actually intended.
+     * Calculate the {@code x} offset that the drag handle should be moved so that it is released a
+     * few pixels inside the requested edge of the destination, whichever direction it travels.
      *
-     * @param sourceRect the rectangle of the drag source
+     * @param dragHandleRect the rectangle of the element the drag starts from
      * @param destinationRect the rectangle of the drop destination
      * @param dropTo on which side of the destination rect to drop onto?
-     * @return how many pixels to bump source left or right to arrive at desired drop destination.
+     * @return how many pixels to bump the drag handle left or right to arrive at the drop point.
      */
-    private int calculateXOffset(final Rectangle sourceRect, final Rectangle destinationRect, final DroppingSide dropTo) {
-        int xOffset = 0;
-        // Negative means the source is left of the destination, and positive means it is right of
-        // it. Equal x positions give an offset of 0.
-        final int xPosDifference = sourceRect.getX() - destinationRect.getX();
-        // Integer division truncates, so an odd width loses half a pixel: 81 gives 40. This is one
-        // source of the possible one-pixel error.
-        final int halfOfSourceCellWidth = sourceRect.getWidth() / 2;
-        final int destinationCellWidth = destinationRect.getWidth();
-        int buffer = 0;
-
-        // Example with the source at x=100, width 80, and the destination at x=300, width 120: the
-        // difference is -200 and the half width is 40. LEFT gives 200 - 40 = 160. RIGHT gives 200
-        // + 120 - 40 - 2 = 278.
-        if (xPosDifference < 0) {
-            if (dropTo.equals(DroppingSide.LEFT)) {
-                xOffset = Math.abs(xPosDifference) - halfOfSourceCellWidth + buffer;
-            } else if (dropTo.equals(DroppingSide.RIGHT)) {
-                // This 2-pixel reduction applies only to rightward moves onto the right side.
-                buffer = -2;
-                xOffset = Math.abs(xPosDifference) + destinationCellWidth - halfOfSourceCellWidth + buffer;
-            }
-        } else if (xPosDifference > 0) {
-            if (dropTo.equals(DroppingSide.LEFT)) {
-                xOffset = Math.negateExact(xPosDifference + halfOfSourceCellWidth + buffer);
-            } else if (dropTo.equals(DroppingSide.RIGHT)) {
-                xOffset = Math.negateExact(xPosDifference - destinationCellWidth + halfOfSourceCellWidth + buffer);
-            }
+    private int calculateXOffset(final Rectangle dragHandleRect, final Rectangle destinationRect, final DroppingSide dropTo) {
+        // The drag starts at the centre of the handle. Integer division truncates, so an odd width
+        // loses half a pixel; the edge margin absorbs that.
+        final int dragStartX = dragHandleRect.getX() + dragHandleRect.getWidth() / 2;
+        // Keep the drop on the requested half even for very narrow destination cells.
+        final int margin = Math.min(DROP_EDGE_MARGIN, destinationRect.getWidth() / 4);
+        final int dropX;
+        if (dropTo.equals(DroppingSide.LEFT)) {
+            dropX = destinationRect.getX() + margin;
+        } else {
+            // The last pixel of the destination is at x + width - 1.
+            dropX = destinationRect.getX() + destinationRect.getWidth() - 1 - margin;
         }
 
-        return xOffset;
+        return dropX - dragStartX;
     }
 
     /**
